The live notification can show the wrong state or come back after the user closes it. Play and pause wait for a logo to load asynchronously, and every load posts its result when it finishes, even if a newer state was requested in the meantime. A late "play" result can therefore replace "pause", or re-post the notification after "finish". When it re-posts, it also puts the service back in the foreground. Finish itself only cancels the notification, which does not remove a notification that belongs to a foreground service. The notification should always show the latest requested state and disappear on finish.

Every state change goes through createNotification. Buffering is handled synchronously: it decodes the app icon and calls initNotificationWithDynamicIcon right away. Play and pause instead call initNotification, which asks Fresco for the channel logo and subscribes a BaseBitmapDataSubscriber. Whenever that subscriber gets a result, it builds a fresh builder, adds the buttons for the state it captured, and ends in showNotification. showNotification calls notify and then startForeground. Nothing connects a load to the state the service is in when the load completes.

That gap produces the wrong notification. Say the subclass requests "play" and the user presses Pause before the logo arrives, so createNotification("pause") starts a second load. Both subscribers eventually post. If the play load completes second, the notification ends on the Pause button and the "play" look while the player is actually paused. The subclass's own sequence makes this likely. It requests "buffering" and then "play". If a play or pause load from an earlier cycle is still pending, that late result can overwrite the buffering notification as well.

Finish has a worse version of the same problem. actionFinish in the subclass stops the player and then calls createNotification("finish"), which only cancels mNotificationId. A pending play load that completes afterwards calls showNotification. That posts an ongoing notification again and calls startForeground on a service that is being shut down. Finish also has a second, independent flaw. The id was handed to startForeground, so cancel on it is refused while the service is in the foreground. The notification can therefore stay up even without any race.

The callbacks also run on CallerThreadExecutor, so they execute on whatever thread Fresco delivers the result on. That can be a background thread. Any check against state that the main thread changes would race with it.

My plan is a request counter owned by the notification code. Each known state raises it before starting its work. initNotification remembers the value when its load begins. Both callbacks compare the remembered value with the current one before posting, and a stale result only closes its data source. I considered a state string instead, comparing the captured action with the last requested one. That fails when the same state is requested twice: the first load would still pass the check and post alongside the second. A counter says exactly "nothing was requested since I started", which is the condition that matters.

To keep the check honest, the callbacks move to Fresco's UiThreadImmediateExecutorService. That executor runs the callback inline when the result arrives on the main thread and posts it there otherwise. createNotification is most likely reached from onStartCommand or broadcast handling in the subclass, which run on the main thread. The compare and the post then cannot interleave with a new request. This is also why I keep the counter a plain int rather than something atomic: the main thread is its only writer and its only reader. CallerThreadExecutor is no longer used, so its import is replaced by the new executor's import.

Raising the counter happens inside createNotification for play, pause and buffering, right before each case does its work. Finish is different. createNotificationForFinish is protected and a subclass may call it directly, so it raises the counter itself. createNotification's finish case simply delegates to it. Unknown strings still do nothing and do not invalidate pending loads, which keeps that path exactly as today. initNotification keeps its signature and captures whatever the counter holds when it starts. A subclass that calls it without going through createNotification therefore still posts, unless a newer state arrives first.

For the finish flaw, createNotificationForFinish calls stopForeground(true) before the existing cancel. That detaches the notification from the service and removes it. The cancel stays as it is, covering the case where the service was never in the foreground. The player is still untouched there, as its comment says. Callers will notice one thing: after finish the service is no longer in the foreground. That is what finish means, and the subclass stops the service around that point anyway.

Buffering also benefits without any change to its own method. A buffering request raises the counter before drawing synchronously, so a play load still in flight from before is dropped. It can no longer replace the Loading button after the fact.

There is a smaller oddity in onNewResultImpl. Today, a result that is not yet final falls straight to the fallback icon and posts, and the final result posts again with the logo. In the worst case that is two notify and startForeground calls for one load. I want the subscriber to ignore unfinished results and let the final one choose between the logo copy and the fallback. The data source is then closed in both branches, where today only the logo branch closes it. The copy of the delivered bitmap is still made before the close, as before, because Fresco only guarantees the bitmap during the callback. onFailureImpl keeps closing the source first and posts the fallback only if its request is still current.

Take two inputs. "play" at counter 0 raises it to 1 and starts load A. "pause" raises it to 2 and starts load B. If A completes after B, the current code posts the play notification last, leaving the Pause button showing. With the counter, A sees 1 against 2, closes its source and posts nothing, so B's pause notification with the Play button stays. In the second input, "play" raises the counter to 1 and "finish" follows before the load completes. Today the notification is cancelled, or not, since the service is in the foreground, and the late result then re-posts it and calls startForeground again. With the change, finish raises the counter to 2, leaves the foreground and removes the notification, and the late result is discarded.

The edge cases are ones the counter covers by construction. Repeated identical requests only let the newest load post. A failure and a success for stale loads both stay silent. A synchronous buffering post always wins over older loads. The comments in createNotification and the file header describe the old unconditional posting and the plain cancel on finish, so both need wording that matches the new behaviour.

A test should drive createNotification with "play" and then "pause" while holding the first load's delivery. Releasing the first result must not change the posted notification's actions. A second test should request "play", then "finish", then release the load. It must find no notification posted for mNotificationId and the service out of the foreground. A third should check that a non-final result posts nothing and the final one posts exactly once.

@@ -4,8 +4,10 @@
  * session that sends license requests to mLiveProxy, then picks DASH or HLS from mLiveUrl, so both
  * fields must be set before it runs. A state string goes into createNotification, reaches
  * initNotificationWithDynamicIcon either directly or after an async Fresco logo load, and that
- * method rebuilds the builder, adds the state's buttons and posts the notification. Most failures
- * go through selfStopWithMessage, which shows a toast and stops the service.
+ * method rebuilds the builder, adds the state's buttons and posts the notification. A logo load
+ * that completes after a newer state was requested posts nothing, and finish takes the service
+ * out of the foreground before removing the notification. Most failures go through
+ * selfStopWithMessage, which shows a toast and stops the service.
  */
 package ro.privavel.digi24.services;
 
@@ -28,7 +30,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
-import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.common.executors.UiThreadImmediateExecutorService;
 import com.facebook.common.references.CloseableReference;
 import com.facebook.datasource.DataSource;
 import com.facebook.drawee.backends.pipeline.Fresco;
@@ -82,6 +84,13 @@
      * notification instead of stacking new ones.
      */
     private int mNotificationId = 134578;
+    /**
+     * Raised for every notification state that is requested. An asynchronous logo load posts
+     * only while the number it started with is still the current one, so a late result cannot
+     * bring back an older state or a notification that finish removed. It is read and written on
+     * the main thread.
+     */
+    private int mNotificationRequest = 0;
 
     protected SimpleExoPlayer mPlayer = null;
     protected String mLiveUrl = null;
@@ -297,18 +306,24 @@
 
         switch (nAction)
         {
-            // Play and pause wait for the async logo load, finish cancels the notification, and
-            // any other string does nothing.
+            // Play and pause wait for the async logo load, finish takes the service out of the
+            // foreground and removes the notification, and any other string does nothing. Each
+            // known state starts a new request first, so a logo load begun for an earlier state
+            // is dropped when it completes.
             case actionPlay:
+                beginNotificationRequest();
                 initNotification(actionPlay);
                 break;
             case actionPause:
+                beginNotificationRequest();
                 initNotification(actionPause);
                 break;
             case actionFinish:
+                // createNotificationForFinish starts its own request.
                 createNotificationForFinish();
                 break;
             case actionBuffering:
+                beginNotificationRequest();
                 createNotificationForBuffering(actionBuffering);
                 break;
             default: break;
@@ -373,44 +388,84 @@
 
     protected void createNotificationForFinish()
     {
-        // Only removes the shared notification; the player is not touched here.
+        // Invalidates any logo load still running, so it cannot post the notification again.
+        beginNotificationRequest();
+
+        // cancel does not remove a notification that belongs to a foreground service, so the
+        // service leaves the foreground first, which also removes it. The cancel below covers the
+        // case where the service was never in the foreground. The player is not touched here.
+        stopForeground(true);
+
         NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         mNotifyMgr.cancel(mNotificationId);
     }
 
-
-    // loads the channel logo through Fresco and falls back to the app icon
+    /**
+     * Marks the start of a new notification state; logo loads started before this call will not
+     * post their result.
+     */
+    private void beginNotificationRequest()
+    {
+        mNotificationRequest++;
+    }
+
+
+    // loads the channel logo through Fresco and falls back to the app icon; the result is posted
+    // only if no newer state was requested while the load ran
     protected void initNotification(String nAction)
     {
+        // The request number at the start of the load; every later state raises it.
+        final int request = mNotificationRequest;
+
         ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithResourceId(R.drawable.bt_lg_tv_channel_stiri_digi24)
                 .build();
-        // CallerThreadExecutor runs the callbacks on whichever thread delivers the result.
+        // UiThreadImmediateExecutorService runs the callbacks on the main thread, where state
+        // changes are requested as well, so the request check cannot interleave with them.
         DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(imageRequest, this);
         dataSource.subscribe(new BaseBitmapDataSubscriber()
         {
             @Override
             public void onNewResultImpl(@Nullable Bitmap nBitmap)
             {
-                if (dataSource.isFinished() && nBitmap != null)
+                if (!dataSource.isFinished())
+                {
+                    // An intermediate result is skipped; the final one decides between the logo
+                    // and the fallback, so each load posts at most once.
+                    return;
+                }
+
+                if (request != mNotificationRequest)
+                {
+                    // A newer state was requested during the load, so this result is out of date.
+                    dataSource.close();
+                    return;
+                }
+
+                if (nBitmap != null)
                 {
                     // The bitmap is copied because Fresco keeps the delivered bitmap valid only
                     // during this callback, and the source is closed just after.
                     initNotificationWithDynamicIcon(Bitmap.createBitmap(nBitmap), nAction);
-                    dataSource.close();
                 }else{
-                    // A result that is intermediate or empty falls back to the notification icon
+                    // A final result without a bitmap falls back to the notification icon
                     // drawable.
                     initNotificationWithDynamicIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notificare), nAction);
                 }
+                dataSource.close();
             }
 
             @Override
             public void onFailureImpl(DataSource dataSource)
             {
                 if (dataSource != null) dataSource.close();
+                if (request != mNotificationRequest)
+                {
+                    // A newer state already owns the notification.
+                    return;
+                }
                 initNotificationWithDynamicIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon_notificare), nAction);
             }
-        }, CallerThreadExecutor.getInstance());
+        }, UiThreadImmediateExecutorService.getInstance());
     }
 
     protected void initNotificationWithDynamicIcon(Bitmap drawableBitmap, String nAction)
